When one-tap login fails, the toast tells the user that the app is switching to another login method, but nothing switches: they stay where they are and must find the other way in themselves. Please make the app go to AuthActivity as the message promises, both when no token is obtained and when login with the token returns no result. Failures that show no toast today should stay silent.

The message 一键登录失败切换到其他登录方式 says that one-tap login failed and that the app is switching to another way in. It shows in two places: in onTokenFailed, when the code is anything but 700000, and in the login observer, when the result is null. In the first case the code then quits the login page and detaches the listener. In the second it does nothing more. Neither starts another screen, so the promise is empty, and the user has to work out the next step at the moment the quick route has let them down.

Softening the text would be cheaper, but it would only admit the dead end. I would rather make the message true. AuthActivity is the natural target, as it is probably the fallback this screen already uses when one-tap login is unavailable. Since both failures want the same toast and the same destination, one private function, switchToOtherLogin, serves both, and the wording stays as it is. I don't finish the login screen, so Back from AuthActivity should still return to it.

Order matters in onTokenFailed. Starting AuthActivity inside the try would put it on top of a login page that is about to be closed. So the try only records the decision in switchLogin, and the switch comes after quitLoginPage and setAuthListener(null). The flag starts false, so a string that fails to parse still leads to no toast, and now to no switch either. In the observer's null branch nothing closes the login page today, and it may still be in front, so I quit it there first, with a safe call.

Take a failure whose code is 600011. At present the toast shows, the page closes and the user is left on the login screen; with the new lines the page closes, the toast shows and AuthActivity opens. With code 700000, probably the user closing the page themselves, there is no toast now and none afterwards, and no new screen opens. If fromJson returns null, null differs from 700000, so that counts as a failure worth switching for, just as it earns the toast today.

A failure can also arrive late. If the activity is already finishing, switchToOtherLogin shows the toast as before but opens nothing, so a user who has left isn't pulled back. If AuthActivity is already on top, FLAG_ACTIVITY_SINGLE_TOP keeps a second copy from stacking. It still has to be checked that loginByPwd gives each attempt its own data, since a null left over from an earlier attempt would now open a screen as well as show a toast. Tests should pin down code 600011, code 700000, an unparsable string and a null login result, checking for each whether AuthActivity starts, and that a successful login still goes only to MainActivity.

@@ -299,13 +299,12 @@
             override fun onTokenFailed(s: String) {
                 Log.e(TAG, "获取token失败：$s")
                 hideLoadingDialog()
+                var switchLogin = false
                 try {
                     val tokenRet = TokenRet.fromJson(s)
-                    // If tokenRet is null, null differs from "700000" and the toast shows; only
-                    // code 700000 suppresses it, and a parse exception skips the toast.
-                    if ("700000" != tokenRet?.code) {
-                        Toast.makeText(applicationContext, "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show()
-                    }
+                    // If tokenRet is null, null differs from "700000" and the switch happens; only
+                    // code 700000 suppresses it, and a parse exception leaves switchLogin false.
+                    switchLogin = "700000" != tokenRet?.code
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -314,6 +313,12 @@
                 // every failure.
                 mPhoneNumberAuthHelper!!.quitLoginPage()
                 mPhoneNumberAuthHelper!!.setAuthListener(null)
+
+                // Comes after quitLoginPage so AuthActivity is not started on top of a page that
+                // is about to close.
+                if (switchLogin) {
+                    switchToOtherLogin()
+                }
             }
         }
         // The listener is attached before getLoginToken so no callback is missed; the dialog is
@@ -396,8 +401,25 @@
                 startActivity(intent);
                 finish();
             } else {
-                Toast.makeText(applicationContext, "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show()
+                // The auth page may still be in front after a token was obtained.
+                mPhoneNumberAuthHelper?.quitLoginPage()
+                switchToOtherLogin()
             }
         });
     }
+
+    /**
+     * 一键登录失败后，提示并切换到其他登录方式
+     */
+    private fun switchToOtherLogin() {
+        Toast.makeText(applicationContext, "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show()
+        // A late failure can arrive while this screen is closing; then only the toast is shown.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, AuthActivity::class.java)
+        // Reuses an AuthActivity that is already on top instead of stacking a second one.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
 }
